Refresh listeners are released after every remote config fetch, including when the request fails, the body is empty or unparseable, or the cache write fails. A listener has no way to learn which of these happened, even though the documentation promises a callback after a successful refresh. Likewise, load listeners cannot tell whether the cached file actually supplied a configuration. Callers need to find out, after each fetch and after the cache load, whether the configuration really changed and why not. That lets them avoid acting on stale or default values as if they were fresh.

Today fetchRemoteConfig has several endings that look the same from outside. If the response is null or not successful, it sends the failure analytics event with a reason built from `response.code + " " + response.message`, or an empty string when there is no response. If the response is successful but the body is empty, it sends the success analytics event and then only logs "config is null". If the body does not parse, the exception from `new JSONObject(response.body)` is caught and logged, and config stays as it was. If parsing works but `DensityUtil.writeFile` throws, config has already been replaced but lastFetchTime is not stamped. Every one of these paths ends in `ThreadUtils.runOnMain(new RefreshListenersTask(manager))`, as the comment there says.

So a RefreshListener's `onRefresh()` fires the same way whether or not anything changed. The javadoc on addRefreshListener describes it as a listener for a successful remote refresh, which the code does not honour. The only state a listener could check is lastFetchTime. That tells it a little, but it cannot separate "the server is down" from "the body was garbage", and it is not set in the cache-write failure case even though config did change. The failure reason computed for analytics is thrown away as soon as the event is sent.

The cache load has the same gap. loadLocalConfig can end in three ways: the file parsed and replaced config, the file was empty and config was kept, or a read or parse error reset config to an empty object. All three set localReady in the finally block and dispatch load listeners. A listener such as the security initializer cannot know whether it is looking at cached values or a blank object.

I want every fetch to leave behind a record of how it ended, and every cache load a record of what it found. Both records must be set before the listeners for that step are released.

For the fetch I will add a FetchStatus enum: NOT_FETCHED, SUCCESS, CACHE_WRITE_FAILED, EMPTY_BODY, PARSE_FAILED, HTTP_ERROR and NO_RESPONSE. A small immutable FetchResult class carries the status, a reason string, a finish time and a duration, and is stored in a single volatile field, lastFetchResult. I considered separate volatile fields for status and reason, like the existing lastFetchTime and the ready flags. With two fields, a reader on the main thread could see the status of one fetch paired with the reason of another if two refreshes overlap. One immutable object written in one assignment avoids that without adding locks. A private helper, recordFetchResult, builds the object from the start time the method already keeps in funStartTime, so each path records its outcome in one line.

The success branch needs restructuring so that a parse failure and a write failure can be told apart. Today both sit in one try block. I will parse into a local variable inside its own try. If that fails, the result is PARSE_FAILED with the exception message. If it succeeds, config is assigned and the write plus lastFetchTime stamp run in a second try. Success records SUCCESS, and a throw records CACHE_WRITE_FAILED. The observable effects stay the same: a malformed body still leaves config, the file and lastFetchTime untouched, and a write failure still leaves the new config in memory with lastFetchTime unchanged. I reword the existing comment so it still describes this order. The whole sequence stays inside the same `synchronized (RemoteConfigManager.class)` block as before.

The failure branch records HTTP_ERROR when a response exists and NO_RESPONSE when it is null. In both cases the reason is the same errorCode string the analytics event receives. The empty-body branch records EMPTY_BODY next to its existing log line. All of this happens before runOnMain posts RefreshListenersTask. lastFetchResult is volatile and written before the post, so the listeners that task runs see the new value. I extend the comment above the post to say so.

Take two example inputs. Suppose the GET returns no response at all. Today errorCode is "", the analytics event goes out with success false and reason "", listeners run, and nothing in the manager changes. With the change the same event goes out, and lastFetchResult then has status NO_RESPONSE and reason "" before listeners run. Now suppose the response succeeds with the body "not json". Today the analytics event reports success true with a duration, the JSONException is logged, config is untouched, and listeners run. With the change the analytics event is identical, config is still untouched, and lastFetchResult has status PARSE_FAILED with the exception's message as the reason. A successful response with body "{}" that writes cleanly replaces config with an empty object, stamps lastFetchTime, and records SUCCESS with reason "".

I leave the analytics events exactly as they are, even though "success" stays true for an empty or unparseable body. Those track ids and parameters feed a reporting pipeline that probably relies on their current meaning. The new status is the place where the finer distinction lives. FetchResult also offers `isConfigUpdated()`, true for SUCCESS and CACHE_WRITE_FAILED, because in both cases config in memory now holds the fetched body. A listener that only cares whether to re-read the configuration can use that.

For the cache load I will add a LocalLoadStatus enum: NOT_LOADED, LOADED, EMPTY and FAILED, stored in a volatile localLoadStatus. loadLocalConfig sets LOADED after assigning the parsed object and EMPTY in the empty-file branch. The catch sets FAILED next to the reset to an empty object. A file that reads but fails to parse therefore counts as FAILED, which matches what happens to config. All three assignments happen inside the try or catch, so they complete before the finally sets localReady and starts the dispatch. A single enum needs no companion object, because there is no second value that could be torn from it.

Two getters, getLastFetchResult and getLocalLoadStatus, follow the pattern getConfig already uses. They never return null and fall back to FetchResult.NOT_FETCHED, whose times are -1, and to NOT_LOADED. The public fields stay public because the rest of the manager's state is public and RemoteConfigRefreshTask writes such fields directly, but the getters are the documented way to read them. I rewrite the addRefreshListener javadoc to say that the callback follows every fetch attempt and that getLastFetchResult tells the cases apart. The loadLocalConfig and fetchRemoteConfig javadocs, the two new field comments and the class comment each gain a sentence about the records.

Some edge cases need a decision. RemoteConfigRefreshTask probably sets remoteReady without calling fetchRemoteConfig when the last fetch is recent. In that case lastFetchResult keeps whatever the earlier fetch in this process recorded, which is the honest answer. Because lastFetchTime starts at -1 in each process, the first refresh of a process should always fetch. A listener added after remoteReady runs immediately on the caller's thread and reads the latest result, which may come from the fetch that set the flag. `e.getMessage()` can be null, so the FetchResult constructor turns a null reason into "". The duration in the result is measured when the outcome is known, so on the success path it also covers parsing and writing and is slightly longer than the analytics duration.

Nothing existing changes shape. The listener interfaces, the field names, getInstance, getConfig, getLanguageVersion and the two static entry points keep their signatures. SessionConfigPlugin, RemoteConfigService and the listener implementations compile and behave as before, and the cache file path and contents are unchanged.

A test should drive fetchRemoteConfig through a fake HttpAgent with each kind of response. For a null response it should check NO_RESPONSE with an empty reason; for a failing response with code 500 and message "Internal Server Error", HTTP_ERROR with reason "500 Internal Server Error". For an empty body it should check EMPTY_BODY with config unchanged, and for an unparseable body PARSE_FAILED with both config and lastFetchTime unchanged. A write failure should give CACHE_WRITE_FAILED with the new config in place and lastFetchTime still -1, and a clean run SUCCESS with lastFetchTime stamped. In each case the result must already be set when the posted RefreshListenersTask runs. For loadLocalConfig, a missing file, an empty file and a file of invalid JSON should give EMPTY or FAILED as described, and valid JSON should give LOADED, each visible to a load listener when it is called.

@@ -4,7 +4,9 @@
  * fetchRemoteConfig. loadLocalConfig sets localReady and has load listeners run on the main
  * thread. fetchRemoteConfig ends by posting refresh listeners there. A listener added after the
  * matching ready flag is set runs at once on the caller's thread. Otherwise it is queued and
- * called once by the dispatch task, which empties the queue.
+ * called once by the dispatch task, which empties the queue. Because refresh listeners are
+ * released whether or not the fetch worked, each fetch records why it ended, and the cache load
+ * records what it found, so listeners can tell a real update from a failed attempt.
  */
 package config;
 
@@ -38,6 +40,71 @@
     }
 
     /**
+     * How the last fetchRemoteConfig call ended. Refresh listeners are called on every path, so
+     * they read this to tell a real refresh from a failed one.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished in this process yet. */
+        NOT_FETCHED,
+        /** The body parsed, replaced config and was written to the cache file. */
+        SUCCESS,
+        /** The body parsed and replaced config, but writing the cache file failed. */
+        CACHE_WRITE_FAILED,
+        /** The request succeeded but the body was empty; config was kept. */
+        EMPTY_BODY,
+        /** The body was not a JSON object; config was kept. */
+        PARSE_FAILED,
+        /** A response came back but was not successful; config was kept. */
+        HTTP_ERROR,
+        /** No response came back; config was kept. */
+        NO_RESPONSE
+    }
+
+    /**
+     * What loadLocalConfig found in the cache file.
+     */
+    public enum LocalLoadStatus {
+        /** loadLocalConfig has not run yet. */
+        NOT_LOADED,
+        /** The cached JSON parsed and replaced config. */
+        LOADED,
+        /** The cache file was empty or missing; config was kept. */
+        EMPTY,
+        /** Reading or parsing failed; config was reset to an empty object. */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one fetch. The reason is the HTTP code and message for HTTP_ERROR, the
+     * exception message for PARSE_FAILED and CACHE_WRITE_FAILED, and an empty string otherwise.
+     */
+    public static final class FetchResult {
+        public static final FetchResult NOT_FETCHED = new FetchResult(FetchStatus.NOT_FETCHED, "", -1, -1);
+
+        public final FetchStatus status;
+        public final String reason;
+        /** Wall-clock time when the outcome was known, or -1 before any fetch. */
+        public final long finishTime;
+        /** Milliseconds from the start of the fetch to finishTime, or -1 before any fetch. */
+        public final long duration;
+
+        public FetchResult(FetchStatus status, String reason, long finishTime, long duration) {
+            this.status = status;
+            this.reason = reason != null ? reason : "";
+            this.finishTime = finishTime;
+            this.duration = duration;
+        }
+
+        /**
+         * True when config in memory now holds the fetched body, even if the cache file could not
+         * be written.
+         */
+        public boolean isConfigUpdated() {
+            return status == FetchStatus.SUCCESS || status == FetchStatus.CACHE_WRITE_FAILED;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; volatile so other threads see the fully built object.
      */
     public static volatile RemoteConfigManager INSTANCE;
@@ -52,6 +119,16 @@
      */
     public volatile long lastFetchTime = -1;
     /**
+     * Replaced as a whole at the end of every fetchRemoteConfig call, before refresh listeners are
+     * posted, so a reader always sees a status, reason and time that belong together.
+     */
+    public volatile FetchResult lastFetchResult = FetchResult.NOT_FETCHED;
+    /**
+     * Set by loadLocalConfig before localReady, so load listeners can see whether the cache file
+     * supplied the configuration.
+     */
+    public volatile LocalLoadStatus localLoadStatus = LocalLoadStatus.NOT_LOADED;
+    /**
      * Set by RemoteConfigRefreshTask and loadLocalConfig; these flags decide whether a newly added
      * listener runs at once or is queued.
      */
@@ -71,7 +148,8 @@
     /**
      * Blocks the calling thread. It sends a start analytics event, performs the GET, then reports
      * either success with its duration or failure with a reason. A parsed body replaces config, is
-     * written to the cache file that loadLocalConfig reads, and stamps lastFetchTime.
+     * written to the cache file that loadLocalConfig reads, and stamps lastFetchTime. Every path
+     * records a FetchResult in lastFetchResult before refresh listeners are posted.
      */
     public static void fetchRemoteConfig(RemoteConfigManager manager, Context context, String url) {
         long funStartTime = System.currentTimeMillis();
@@ -92,19 +170,31 @@
             if (!TextUtils.isEmpty(response.body)) {
                 Logger2.debug("RemoteConfigManager", "fetchRemoteConfigToDisk: " + response.body);
                 synchronized (RemoteConfigManager.class) {
+                    // Parsing comes first, so a malformed body fails before config, the file or
+                    // lastFetchTime change. If the write fails, the new config stays in memory
+                    // but lastFetchTime is unchanged, so the next refresh fetches again.
+                    JSONObject parsed = null;
                     try {
-                        // Parsing comes first, so a malformed body throws before the file or
-                        // lastFetchTime change. If the write fails, the new config stays in memory
-                        // but lastFetchTime is unchanged, so the next refresh fetches again.
-                        manager.config = new JSONObject(response.body);
-                        DensityUtil.writeFile(context, response.body, "alipayAntom/remoteConfig.json");
-                        manager.lastFetchTime = System.currentTimeMillis();
+                        parsed = new JSONObject(response.body);
                     } catch (Exception e) {
                         Logger2.error("refreshRemoteConfig", e);
+                        recordFetchResult(manager, FetchStatus.PARSE_FAILED, e.getMessage(), funStartTime);
+                    }
+                    if (parsed != null) {
+                        manager.config = parsed;
+                        try {
+                            DensityUtil.writeFile(context, response.body, "alipayAntom/remoteConfig.json");
+                            manager.lastFetchTime = System.currentTimeMillis();
+                            recordFetchResult(manager, FetchStatus.SUCCESS, "", funStartTime);
+                        } catch (Exception e) {
+                            Logger2.error("refreshRemoteConfig", e);
+                            recordFetchResult(manager, FetchStatus.CACHE_WRITE_FAILED, e.getMessage(), funStartTime);
+                        }
                     }
                 }
             } else {
                 Logger2.info("RemoteConfigManager", "fetchRemoteConfigToDisk: config is null");
+                recordFetchResult(manager, FetchStatus.EMPTY_BODY, "", funStartTime);
             }
         } else {
             // The reason is the response code and message joined by a space, or an empty string
@@ -118,16 +208,30 @@
             event.addParam(Boolean.FALSE, "success");
             event.addParam(errorCode, "reason");
             event.send();
+
+            recordFetchResult(manager, response != null ? FetchStatus.HTTP_ERROR : FetchStatus.NO_RESPONSE,
+                    errorCode, funStartTime);
         }
         // Posted on every path, failure included, so queued refresh listeners are released even
-        // when nothing new was loaded.
+        // when nothing new was loaded; lastFetchResult, already set above, tells them which case
+        // this was.
         ThreadUtils.runOnMain(new RefreshListenersTask(manager));
     }
 
     /**
+     * Replaces lastFetchResult in one write, so a reader never pairs a status with another
+     * fetch's reason or time.
+     */
+    private static void recordFetchResult(RemoteConfigManager manager, FetchStatus status, String reason,
+                                          long funStartTime) {
+        long now = System.currentTimeMillis();
+        manager.lastFetchResult = new FetchResult(status, reason, now, now - funStartTime);
+    }
+
+    /**
      * Reads the cached JSON from app storage. An empty result keeps the current config, and a read
-     * or parse error resets it to an empty object. In every case localReady is set and load
-     * listeners are dispatched.
+     * or parse error resets it to an empty object. In every case localLoadStatus records which of
+     * these happened, then localReady is set and load listeners are dispatched.
      */
     public static void loadLocalConfig(RemoteConfigManager manager, Context context) {
         synchronized (manager) {
@@ -137,13 +241,16 @@
 
                 if (!TextUtils.isEmpty(configStr)) {
                     manager.config = new JSONObject(configStr);
+                    manager.localLoadStatus = LocalLoadStatus.LOADED;
                 } else {
                     Logger2.info("refreshLocalConfig", "configStr is null");
+                    manager.localLoadStatus = LocalLoadStatus.EMPTY;
                 }
 
             } catch (Exception e) {
                 Logger2.error("refreshRemoteConfigFromDisk#exception", e);
                 manager.config = new JSONObject();
+                manager.localLoadStatus = LocalLoadStatus.FAILED;
             } finally {
                 manager.localReady = true;
                 // Through LocalConfigLoadedTask this reaches the main thread by way of a new
@@ -183,7 +290,8 @@
     }
 
     /**
-     * 添加远程配置刷新成功后的监听器, one time callback.
+     * Adds a one time callback that runs after a remote fetch attempt ends, whether it succeeded
+     * or not; getLastFetchResult tells the two apart.
      */
     public void addRefreshListener(RefreshListener listener) {
         // remoteReady becomes true once a fetch ends or is skipped as recent, and from then on new
@@ -203,6 +311,29 @@
             return this.config;
         }
         return new JSONObject();
+    }
+
+    /**
+     * Never returns null. Before any fetch has finished in this process it returns a result with
+     * status NOT_FETCHED and times of -1.
+     */
+    public FetchResult getLastFetchResult() {
+        FetchResult result = this.lastFetchResult;
+        if (result != null) {
+            return result;
+        }
+        return FetchResult.NOT_FETCHED;
+    }
+
+    /**
+     * Never returns null; NOT_LOADED until loadLocalConfig has run.
+     */
+    public LocalLoadStatus getLocalLoadStatus() {
+        LocalLoadStatus status = this.localLoadStatus;
+        if (status != null) {
+            return status;
+        }
+        return LocalLoadStatus.NOT_LOADED;
     }
 
     /**
